The DBAdapter tests only cover pictures that have rows and progress. Nothing checks the edge cases: a picture that was never inserted, resetting one picture while another has progress, or taking a favourite back before the picture is listed again. These are common in the app. A user opens a picture for the first time, resets one drawing and not the others, and un-stars an image. A regression in any of them would go unnoticed.

The static `share` state is also never cleared between tests. This lets an earlier test decide what a later one sees. The suite should be order-independent and pin these edge cases down.

The test class drives DBAdapter through three scenarios. The first stores step rows for picture 601 and checks their order and counts. The second stores progress images and resets them. The third relists a favourite. Each scenario starts from a picture that has data and moves forward. None asks what the adapter gives for input it has never seen, and none checks that a reset on one picture stays within that picture.

The first gap is a picture with no rows. When a user opens a picture for the first time, the activity probably asks for its path data, step counts, table size and stored painting before anything is inserted. The adapter should answer with an empty list, a zero size, a false existence check and no bitmap. It should not throw, and it should not hand back rows from a neighbour. I want one test that inserts a row for 601 and then asks about 602 in the same category. The expected results are:
- `getPathData("6", "602")` equals `Collections.emptyList()`
- `getStepCountData` is likewise empty
- `gettablesize` is 0
- `CheckIsDataAlreadyInDBorNot("tbl_svgdata", "602", "1")` is false
- `getPaintBitmap` is null

Because `getPaintBitmap` also writes into `share`, the same test checks `share.count` is 0 and `share.bitmap` is null. This pins down that an empty result leaves the shared state at no count and no background.

Comparing against `Collections.emptyList()` works with whatever list type the adapter returns, because `List.equals` compares elements, not classes. That fits the existing tests, which already compare against `Arrays.asList(...)`. It means importing `java.util.Collections`.

The second gap is reset isolation. The current reset test puts progress on 601 only, resets it, and checks that 601's images are gone and its two step rows remain. It cannot tell a reset limited to one picture from one that wipes every picture's progress. A user resetting one drawing must not lose work on another.

The new test stores one step row each for 601 and 602. It gives 601 count 1 and 602 count 4, both with a 40 px painting and an 8 px background, then resets 601. The expected results are:
- `getPaintBitmap("6", "601")` is null and `share.count` is 0.
- Reading 602 afterwards hands back a painting, with `share.count` at 4 and an 8 px wide `share.bitmap`.
- Each picture still returns only its own path: "M1 1 L2 2" for 601 and "M0 0 L1 1" for 602.

The count of 4 is deliberately different from 1, so a reset that copied state across pictures, or a read that picked up the wrong row, fails with a visible number.

The third gap is in the favourite test. It checks that setting a favourite survives a relist through `addFavdata(path, false)`. It does not check the reverse: that un-favouriting is kept. If the adapter treated the relist as "insert or keep the stronger value", the star could never be removed. So after the existing checks, the test sets the favourite back to false, relists the path, and expects `is_fav` to be false.

Shared state is what makes all of this fragile. `share.count` and `share.bitmap` are static fields, and `getPaintBitmap` and `resetdata` write them. The progress test opens with `assertEquals(0, share.count)` before it has stored any progress. That assertion holds only if no earlier test left a value behind. JUnit does not promise to run methods in file order, and the Robolectric sandbox probably keeps the class loaded between methods of the same class. Once a second test in this class sets the count to 4, the opening check in the progress test depends on which test ran first.

I could make each test save and restore `share` itself, or avoid asserting on `share` before the first adapter call. Neither is better than one `@Before` method that sets `share.count` to 0 and `share.bitmap` to null. That puts the clean start in one place and keeps every existing assertion intact. It needs an `org.junit.Before` import. I am not loosening the opening check in the progress test; it now tests the adapter against a known starting point.

I am not changing `png`, the insert arguments, or any existing assertion. The new tests reuse the same insert shape (category "6", the "Null" and "Blob" placeholders, the string step count) so that only the picture id and the progress values vary. `png(40)` and `png(8)` still give the large painting and the small background the progress test already relies on. Their widths keep the meaning the existing comment gives them: the 8 px image becomes `share.bitmap`.

Some expectations still have to be checked against the adapter:
- whether `getPaintBitmap` leaves `share` at no count and no background for a picture with no rows;
- whether `updateCountAndImg` with a count of 4 is stored as 4 and not clamped.

If either behaves differently, the test exposes it, which is the point of writing it down. The progress test already shows that a stored count comes back unchanged through `share.count` for values 1 and 2, so a count of 4 probably round-trips the same way.

@@ -10,6 +10,7 @@
 
 import com.zalsabex.glowcoloringapp.Share.share;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -40,6 +42,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * share is static and getPaintBitmap and resetdata write it, so every test starts from no
+     * count and no background whatever order the tests run in.
+     */
+    @Before
+    public void clearShare() {
+        share.count = 0;
+        share.bitmap = null;
+    }
+
     @Test
     public void stepsAreStoredOnceInPositionOrderWithTheirCounts() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
@@ -57,6 +69,20 @@
         assertEquals(2, db.gettablesize("6", "601"));
         assertTrue(db.CheckIsDataAlreadyInDBorNot("tbl_svgdata", "601", "2"));
         assertFalse(db.CheckIsDataAlreadyInDBorNot("tbl_svgdata", "601", "3"));
+    }
+
+    @Test
+    public void aPictureWithNoRowsGivesNothingBack() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.insertData("6", "601", "M1 1 L2 2", 1, 0, "Null", "Blob", "0", "Null", 0);
+        // 602 has never been inserted: nothing of 601 may show through
+        assertEquals(Collections.emptyList(), db.getPathData("6", "602"));
+        assertEquals(Collections.emptyList(), db.getStepCountData("6", "602"));
+        assertEquals(0, db.gettablesize("6", "602"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("tbl_svgdata", "602", "1"));
+        assertNull(db.getPaintBitmap("6", "602"));
+        assertEquals(0, share.count);
+        assertNull(share.bitmap);
     }
 
     @Test
@@ -90,6 +116,24 @@
     }
 
     @Test
+    public void resettingOnePictureLeavesAnothersProgressAlone() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.insertData("6", "601", "M1 1 L2 2", 1, 0, "Null", "Blob", "0", "Null", 0);
+        db.insertData("6", "602", "M0 0 L1 1", 1, 0, "Null", "Blob", "3", "Null", 0);
+        db.updateCountAndImg("6", "601", 1, png(40), png(8), "{}");
+        db.updateCountAndImg("6", "602", 4, png(40), png(8), "{}");
+        db.resetdata("6", "601");
+        assertNull(db.getPaintBitmap("6", "601"));
+        assertEquals(0, share.count);
+        // 602 keeps its painting, its count and its background
+        assertNotNull(db.getPaintBitmap("6", "602"));
+        assertEquals(4, share.count);
+        assertEquals(8, share.bitmap.getWidth());
+        assertEquals(Arrays.asList("M1 1 L2 2"), db.getPathData("6", "601"));
+        assertEquals(Arrays.asList("M0 0 L1 1"), db.getPathData("6", "602"));
+    }
+
+    @Test
     public void aPictureListedAgainKeepsItsFavourite() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.addFavdata("/pictures/a.jpeg", false);
@@ -99,5 +143,9 @@
         db.addFavdata("/pictures/a.jpeg", false);
         assertTrue(db.is_fav("/pictures/a.jpeg"));
         assertFalse(db.is_fav("/pictures/b.jpeg"));
+        // Taking the favourite back is kept as well when the picture is listed again
+        db.updateFav("/pictures/a.jpeg", false);
+        db.addFavdata("/pictures/a.jpeg", false);
+        assertFalse(db.is_fav("/pictures/a.jpeg"));
     }
 }
